When someone picks one episode and then quickly picks another, the details panel can end up showing the wrong one. Each pick starts its own request, and whichever answer comes back last fills the panel and is passed on as event 100, even if the fragment already holds a different episode. The same happens when the selection is cleared while a request is under way. Details that no longer belong to the chosen episode should be ignored completely, neither displayed nor forwarded, because this is a purchase screen and the two must agree.

On each selection, onCallback stores the chosen bean in the right-hand fragment's episode field and, if it is not null, asks for that episode's details by id. When the answer arrives, onSuccessPerfect takes response.body().content and starts writing it into the fragment's views straight away. Nothing there asks whether the fragment still holds the episode the request was made for. The selection changes at once while the details follow whenever the network delivers them, so the two can drift apart.

Take an episode with id 7, followed shortly by one with id 9. The field holds 7, then 9, and two requests are under way. If the answer for 9 returns first and the one for 7 second, the present lines fill the views with 9 and then overwrite them with 7, while episode still says 9. The listener on the fragment also gets event 100 for 7 last. With the new check, the answer for 9 matches and is shown; the answer for 7 is compared with the stored 9, does not match, and returns before any view is touched.

Clearing the selection is the quieter variant. With 7 requested and null then passed in, the field becomes null and no new request is sent, yet the answer for 7 still fills the views and goes out as event 100. Under the new lines the stored episode is null, isStillChosen is false and the answer is dropped. Whatever the views showed before stays there, since I am only refusing late details; blanking the panel on a null selection would be a separate decision about how the screen should look.

I considered a running request number kept in this listener, accepting only the newest. That fails when tabsView.tabChangeListener points to a different fragment between two picks: the first fragment would still hold its own episode, but its perfectly valid answer would be thrown away because a later request went out for the other one. StudyPayActivity hands a single EpisodeInfoListener to its pager view, so one number would serve every fragment. Comparing against the episode stored on the captured fragment judges each fragment by its own selection and needs no extra state.

I compare ids rather than object references. If the episode list is reloaded, the same episode may probably come back as a fresh bean, and an answer for it is still right. The id is also exactly what the request was made with, so it is the honest thing to match on. Objects.equals lets me do this without caring whether the field is a string or a number, at the price of one import from the standard library.

For the check to be sound, storing, requesting and comparing must all concern the same fragment and bean. Today tabsView.tabChangeListener is read separately for the store, for the id and for the capture. I move the capture of typ to the top, store through it, and take the id from tabBean directly. For an ordinary call the same id is sent as before, and the comment on the capture has to change because it now covers the store as well. The header comment also gains the rule about dropped answers.

Some sequences deserve a thought. Picking 7, then 9, then 7 again leaves two answers for 7 that both match, so both are shown and forwarded, as they are now; they describe the chosen episode, so that is harmless to the panel. The check and the selection need no lock provided both run on the main thread, which is probably how the callback is delivered but still has to be checked.

A test should hold back the answers and release them in a chosen order. For 7 then 9 with 7 answering last, it should find the name of 9 in the view and event 100 sent once, for 9. For 7 followed by null, it should find the views untouched and no event. A plain single pick must still fill the views and forward its content, and a pick replaced by a different bean with an equal id must still accept the answer.

@@ -2,7 +2,8 @@
  * When an episode is chosen, records it on the right-hand fragment and fetches that episode's
  * details by id over HTTP. It fills the fragment's name, description, avatar and lecturer views
  * from the response, then forwards the StudyPayBean to the fragment's listener as event 100. A
- * null episode is still stored, but no request is made.
+ * null episode is still stored, but no request is made. A response is dropped whole, views and
+ * event alike, if the fragment has moved on to another episode, or to none, before it arrives.
  */
 package com.fendenix.yaohs.main.page_home.study_pay.fragment;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EpisodeInfoListener implements OnAppListener.OnViewChangeListener {
     public final StudyTabsPagerView tabsView;
@@ -28,22 +30,27 @@
     @Override
     public final void onCallback(int index, Object... data) {
         StudyFenjiBean tabBean = (StudyFenjiBean) data[0];
-        StudyTabsPagerView studyTabsPagerView = tabsView;
-        // Stored before the null check, so a null selection replaces the previously held episode.
-        studyTabsPagerView.tabChangeListener.episode = tabBean;
+        // Captured once, so the episode is stored on, checked against and shown by the same
+        // fragment: the one that was current when the episode was chosen.
+        StudyRightFragment typ = tabsView.tabChangeListener;
+        // Stored before the null check, so a null selection replaces the previously held episode
+        // and also outdates any request still under way for it.
+        typ.episode = tabBean;
 
         if (tabBean != null) {
             HashMap maps = new HashMap<>();
-            maps.put("id", tabsView.tabChangeListener.episode.id);
-
-            // Captured once, so the callback fills the fragment that was current when the request
-            // was sent.
-            StudyRightFragment typ = tabsView.tabChangeListener;
+            maps.put("id", tabBean.id);
 
             String url = "https://mall.shop.example/api/study/episode/info";
             StringCallBack<HttpRoot<StudyPayBean>> ck = new StringCallBack<HttpRoot<StudyPayBean>>(MyApp.instance) {
                 @Override
                 public void onSuccessPerfect(Response<HttpRoot<StudyPayBean>> response) {
+                    // Responses can arrive late or out of order. One for an episode that is no
+                    // longer chosen must neither reach the views nor be forwarded.
+                    if (!isStillChosen(typ, tabBean)) {
+                        return;
+                    }
+
                     StudyPayBean tab = response.body().content;
 
                     typ.nameView.setText(tab.name);
@@ -68,4 +75,13 @@
             OKHttp.get(maps, url, ck);
         }
     }
+
+    /**
+     * Tells whether the fragment still holds the episode that was requested. Ids are compared
+     * rather than references, so another bean for the same episode still counts as a match.
+     */
+    private static boolean isStillChosen(StudyRightFragment fragment, StudyFenjiBean requested) {
+        return fragment.episode != null
+                && Objects.equals(fragment.episode.id, requested.id);
+    }
 }
